The control-button row is hard to maintain. Every button is spelled out in four places: an image fetch, a tracker registration, a hand-written add call and a branch in the click handler. Adding or reordering a button means keeping all four in step. The loading wait is also weak. An interrupted wait skips that image without checking it, and a failed load only shows "Error" on the status line, with no hint of which file is missing. The row should be described once, in one place, and loading should wait for every image and name the file that fails.

Today the constructor declares eighteen Image locals and fetches each one with its own getImage call against the applet's code base. It then registers each image with the MediaTracker under IDs 0 through 17, waits for each ID in turn, and builds ten ImageButtons with ten separate add calls. action() then compares the event target against the eight named fields in an else-if chain. It calls doButtonAction with a literal label and resets the stop button either after the command (Reset, Undo, Stop, Next Move, Play) or before it (Import, Export, Clear). A button's label, its two files, its place in the row and its stop ordering are scattered across the file. Nothing but care keeps the label passed to the ImageButton constructor equal to the one sent to the owner.

That scattering is the real maintenance problem, so I want one table that describes the row from left to right. Each entry holds the label, the pressed image file, the plain image file, whether the button sends a command at all, and whether the stop button is reset before or after the command. A small static nested class, ButtonSpec, with final fields expresses this more clearly than a String[][] with booleans encoded as strings. The table, BUTTONS, lists the ten buttons in the current layout order, including the two "blank" fillers. That order stays Reset, Undo, Stop, Next Move, Play, spacer filler, Clear, Import, Export, square filler, so the row looks the same.

Loading then becomes a loop over the table. The fillers use the same file in both slots, and a naive loop would fetch and track blank77.gif and blanksq2.gif twice. The current code fetches each of those once, into spacer and blankImg. I keep that by storing fetched images in a Hashtable keyed by file name and only fetching and adding a file the first time it appears. That gives eighteen distinct files, so mtCounter still ends at 18 and the wait loop still runs over 18 IDs. A parallel fileNames array records which file each tracker ID belongs to, which the error message needs. The comment about IDs 0 through 17 in add order becomes false in its details, so I rewrite it to describe IDs given in fetch order, one per distinct file.

The tracker IDs are assigned in a different order than before, because the table starts with Reset. The order is now rron.gif, rr.gif, backon.gif, back.gif and so on, where before back.gif had ID 0. The only effect is which failing file is reported first when several are missing. The constructor still stops at the first failing ID and returns before any button exists, so the panel stays empty on failure as it does today.

The wait loop has two flaws I want fixed. The first is the InterruptedException handler, which sits around both waitForID and the isErrorID check. An interrupt prints "error" and the for loop moves to the next ID. The interrupted image is never waited for again and never checked. If the interrupt hits waitForID(3), ID 3 could still be loading or could have failed, and the constructor will build buttons as if it were fine. I move the wait into a small while loop that retries waitForID for the same ID until it returns normally. The "error" print is kept on each interrupt, and the error check only runs after a wait has completed.

With the wait wrapped this way, the outer try has nothing left that throws InterruptedException. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try and catch have to go. The status call and the error check move directly into the for body. The interrupt flag is cleared when waitForID throws, so the retry really blocks again and does not spin on a pending interrupt. The cost is that a thread interrupted over and over keeps waiting. For an applet that cannot do anything useful without these images, that is the right trade.

The second flaw is the failure message. It is just "Error", which tells a user or deployer nothing about which of the eighteen files is missing. With fileNames at hand, the status becomes "Error loading " followed by the file name. If ff.gif is missing, the first seven files load, since their IDs are 0 to 6 under the new order. At ID 7 the status reads "Error loading ff.gif" and the constructor returns. Today the same missing file shows "Error" after ID 6. The changed text is the only difference on the status line a user would see. The "Please wait, applet still loading." text stays as it is.

Button creation becomes a loop too. For each entry it looks up the plain and pressed images and constructs the ImageButton with the pressed image second and the plain image third and fourth, as today. It adds the button to the panel and stores it in a new buttons array. The existing fields resetBtn, undoBtn, stopBtn, nextMoveBtn, playBtn, clearBtn, importBtn and exportBtn must stay. getImportButton and getExportButton return them, and other code may read them directly, so they are assigned from the array by position after the loop. Index constants (RESET, UNDO, STOP, NEXT_MOVE, PLAY, CLEAR, IMPORT, EXPORT) name those positions, so no magic numbers appear. stopBtn.setState(true) then runs exactly as before.

The buttons array is created with the field declaration, sized to the table, so its slots are null until the constructor fills them. If loading fails, every slot stays null, just as the named fields do today. That keeps action() safe without a separate guard: equals against a null slot is simply false. In any case, no ImageButton from this panel can fire an event when none was added. I rewrite the field comment to say the named fields are copies of table entries. The fillers now live in the array but still have no named field, so the old remark that they are not kept in fields needs rewording too.

For action(), the else-if chain becomes a loop over buttons. The first entry whose button equals the target is handed to a helper, runCommand, and the loop breaks. runCommand returns at once for entries that send no command, which keeps today's behaviour for clicks on the fillers: no doButtonAction and no stop reset. Otherwise it runs setStopBtnOff and doButtonAction(spec.label) in the order the entry's stopFirst flag gives. Clicking Import still resets the stop state and then calls doButtonAction("Import"). Clicking Play still calls doButtonAction("Play") and then resets it. The outer instanceof test and the unconditional return true stay untouched, so non-ImageButton events are still swallowed as the javadoc says.

The labels sent to the owner come straight from the table, so they must match today's strings exactly. Those are "Reset", "Undo", "Stop", "Next Move", "Play", "Import", "Export" and "Clear". doButtonAction in the owner probably switches on these strings, and any drift would silently break a button. Because the table label now feeds both the ImageButton and the command, the two can no longer disagree.

Several comments have to follow the change. The file header should mention the table and the once-per-file fetch. The action() javadoc should describe lookup by position instead of a fixed chain of fields. The setStopBtnOff javadoc says it is called from every branch of action(); it is now called through runCommand for every command button, so I reword it. The note about Import, Export and Clear resetting the stop state first moves from the branch into the table's comment, where the flag now lives.

I also considered keeping the eighteen locals and only tabulating the dispatch. That would leave the fetch, tracker and layout repetition in place, which is where most of the duplication is, so I prefer the full table. Looking up the command by the button's own label would avoid a parallel array, but it needs an accessor on ImageButton that this class has never called. Keeping positions in step with the table is safer.

A test should pin down several things. A loaded panel has ten components in the current order. The eight getters and fields refer to the buttons labelled accordingly. Each command button produces its label through doButtonAction, with the stop reset before the command for Import, Export and Clear and after it for the rest. Clicks on the fillers produce nothing. A missing file leaves the panel empty and the status line naming that file. An interrupt during a wait leads to a second wait on the same ID and not to a skipped image.

@@ -1,9 +1,11 @@
 /*
  * Builds the applet's row of image control buttons and forwards each click to the owning applet as
- * a command string. The constructor fetches up/down image pairs from the applet's code base and
- * blocks on a MediaTracker until each image has loaded. It then lays the buttons out in a centred,
- * gap-free row that shares one ImageButtonGroup. action() maps the clicked button to a label
- * passed to the owner's doButtonAction and sets the stop button's state back to true around each
+ * a command string. The row is described by one table, BUTTONS, giving each button's label, its
+ * pressed and plain image files and when it resets the stop button. The constructor fetches each
+ * distinct image file once from the applet's code base and blocks on a MediaTracker until each
+ * image has loaded. It then lays the buttons out in table order in a centred, gap-free row that
+ * shares one ImageButtonGroup. action() looks the clicked button up in the table, passes its
+ * label to the owner's doButtonAction and sets the stop button's state back to true around each
  * command.
  */
 package cytefen;
@@ -13,6 +15,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.util.Hashtable;
 
 /**
  * ActionButtons.java
@@ -28,8 +31,62 @@
    cytefen_2 owner;
 
    /**
-    * These stay null if an image fails to load, because the constructor returns before creating
-    * any button; the two "blank" filler buttons are not kept in fields.
+    * One entry of the button table: the label given to the ImageButton and, for command buttons,
+    * passed to the owner; the image shown while pressed; the plain image; whether the button
+    * sends a command at all; and whether the stop button is reset before the command rather than
+    * after it.
+    */
+   static class ButtonSpec
+   {
+      final String label;
+      final String pressedFile;
+      final String plainFile;
+      final boolean isCommand;
+      final boolean stopFirst;
+
+      ButtonSpec(String label, String pressedFile, String plainFile,
+                 boolean isCommand, boolean stopFirst)
+      {
+         this.label = label;
+         this.pressedFile = pressedFile;
+         this.plainFile = plainFile;
+         this.isCommand = isCommand;
+         this.stopFirst = stopFirst;
+      }
+   }
+
+   /**
+    * The row from left to right. Both fillers are labelled "blank" and send no command. For
+    * Import, Export and Clear the stop state is restored before the owner runs the command, the
+    * reverse of the five command buttons before them.
+    */
+   static final ButtonSpec[] BUTTONS =
+   {
+      new ButtonSpec("Reset", "rron.gif", "rr.gif", true, false),
+      new ButtonSpec("Undo", "backon.gif", "back.gif", true, false),
+      new ButtonSpec("Stop", "stopon.gif", "stop.gif", true, false),
+      new ButtonSpec("Next Move", "ffon.gif", "ff.gif", true, false),
+      new ButtonSpec("Play", "playon.gif", "play.gif", true, false),
+      new ButtonSpec("blank", "blank77.gif", "blank77.gif", false, false),
+      new ButtonSpec("Clear", "newclearDown.gif", "newclear.gif", true, true),
+      new ButtonSpec("Import", "newimportDown.gif", "newimport.gif", true, true),
+      new ButtonSpec("Export", "newexportDown.gif", "newexport.gif", true, true),
+      new ButtonSpec("blank", "blanksq2.gif", "blanksq2.gif", false, false)
+   };
+
+   // Positions in BUTTONS of the buttons that also have a named field.
+   static final int RESET = 0, UNDO = 1, STOP = 2, NEXT_MOVE = 3, PLAY = 4,
+		    CLEAR = 6, IMPORT = 7, EXPORT = 8;
+
+   /**
+    * The built buttons in BUTTONS order, fillers included. Every slot stays null if an image
+    * fails to load, because the constructor returns before creating any button.
+    */
+   ImageButton[] buttons = new ImageButton[BUTTONS.length];
+
+   /**
+    * Copies of the matching entries of buttons, so they also stay null if an image fails to
+    * load; the two "blank" filler buttons have no named field.
     */
    ImageButton resetBtn, undoBtn, stopBtn,
 		   nextMoveBtn,
@@ -38,89 +95,65 @@
    public ActionButtons(cytefen_2 app)
    {  
       owner = app;
-      Image backUp, backDown, playUp, playDown, stopUp, stopDown,
-	    ffUp, ffDown, rrUp, rrDown, blankImg, spacer;
 	      
-      Image importUp, importDown, exportUp, exportDown, clearUp, clearDown;
+      // Loaded images keyed by file name, so a file used in both slots of a filler button is
+      // fetched and tracked only once.
+      Hashtable<String, Image> images = new Hashtable<String, Image>();
       
       MediaTracker mt = new MediaTracker(this);
       
-      // Each image gets its own tracker ID in add order, 0 through 17, so after the adds mtCounter
-      // is 18, which bounds the wait loop below.
+      // Each distinct image file gets its own tracker ID in fetch order, starting at 0, and
+      // fileNames records which file each ID belongs to; after the fetch loop mtCounter is the
+      // number of distinct files (18 for the current table), which bounds the wait loop below.
+      String[] fileNames = new String[2 * BUTTONS.length];
       int mtCounter = 0;
 	    
 	    
       try
       {// Fetch the images for the buttons . . . select fonts, etc
-	 backUp = app.getImage(app.getCodeBase(), "back.gif");
-	 backDown = app.getImage(app.getCodeBase(), "backon.gif");
-			 
-	 playUp = app.getImage(app.getCodeBase(), "play.gif");
-	 playDown = app.getImage(app.getCodeBase(), "playon.gif");
-			 
-	 stopUp = app.getImage(app.getCodeBase(), "stop.gif");
-	 stopDown = app.getImage(app.getCodeBase(), "stopon.gif");
-			 
-	 ffUp = app.getImage(app.getCodeBase(), "ff.gif");
-	 ffDown = app.getImage(app.getCodeBase(), "ffon.gif");		 
-	 
-	 rrUp = app.getImage(app.getCodeBase(), "rr.gif");
-	 rrDown = app.getImage(app.getCodeBase(), "rron.gif");
-			 
-	 blankImg = app.getImage(app.getCodeBase(), "blanksq2.gif");
-	 spacer = app.getImage(app.getCodeBase(), "blank77.gif");
-			 
-	 importUp = app.getImage(app.getCodeBase(), "newimport.gif");
-	 importDown = app.getImage(app.getCodeBase(), "newimportDown.gif");
-	 
-	 exportUp = app.getImage(app.getCodeBase(), "newexport.gif");
-	 exportDown = app.getImage(app.getCodeBase(), "newexportDown.gif");
-	 
-	 clearUp = app.getImage(app.getCodeBase(), "newclear.gif");
-	 clearDown = app.getImage(app.getCodeBase(), "newclearDown.gif");
-	    
-	     
-        mt.addImage(backUp, mtCounter++);
-	mt.addImage(backDown, mtCounter++);
-	mt.addImage(playUp, mtCounter++);
-	mt.addImage(playDown, mtCounter++);
-	mt.addImage(stopUp, mtCounter++);
-	mt.addImage(stopDown, mtCounter++);
-	mt.addImage(ffUp, mtCounter++);
-	mt.addImage(ffDown, mtCounter++);
-	mt.addImage(rrUp, mtCounter++);
-	mt.addImage(rrDown, mtCounter++);
-	mt.addImage(blankImg, mtCounter++);
-	mt.addImage(spacer, mtCounter++);                   
-	mt.addImage(importUp, mtCounter++);
-	mt.addImage(importDown, mtCounter++);
-	mt.addImage(exportUp, mtCounter++);
-	mt.addImage(exportDown, mtCounter++);
-	mt.addImage(clearUp, mtCounter++);
-	mt.addImage(clearDown, mtCounter++);
+	 // Fetch each distinct image file once, in table order, giving it the next tracker ID.
+	 for ( int b = 0 ; b < BUTTONS.length ; b++ )
+	 {
+	    String[] files = { BUTTONS[b].pressedFile, BUTTONS[b].plainFile };
+	    for ( int f = 0 ; f < files.length ; f++ )
+	    {
+	       if ( !images.containsKey(files[f]) )
+	       {
+		  Image img = app.getImage(app.getCodeBase(), files[f]);
+		  images.put(files[f], img);
+		  fileNames[mtCounter] = files[f];
+		  mt.addImage(img, mtCounter++);
+	       }
+	    }
+	 }
 	    
 	    
 	    
 		// Wait for the images to download before continuing 
 		for ( int i = 0 ; i < mtCounter ; i++ )
 		{
-			try
+			app.getAppletContext().showStatus(
+				"Please wait, applet still loading.");
+			// Images are awaited one ID at a time; on the first error the status line names the
+			// file that failed and the constructor returns with an empty panel. An interrupt
+			// prints and waits for the same ID again, so no image is skipped unchecked.
+			boolean waited = false;
+			while ( !waited )
 			{
-				app.getAppletContext().showStatus(
-					"Please wait, applet still loading.");
-				// Images are awaited one ID at a time; on the first error the constructor returns
-				// with an empty panel. An interrupt only prints and moves on to the next ID
-				// without waiting again.
-				mt.waitForID(i);
-				if ( mt.isErrorID(i) )
+				try
 				{
-		   			app.getAppletContext().showStatus("Error");
-		   			return;
+					mt.waitForID(i);
+					waited = true;
+				}
+				catch ( InterruptedException e )
+				{
+				System.out.println("error");
 				}
 			}
-			catch ( InterruptedException e )
-			{ 
-			System.out.println("error");
+			if ( mt.isErrorID(i) )
+			{
+				app.getAppletContext().showStatus("Error loading " + fileNames[i]);
+				return;
 			}
 		}
 	 
@@ -129,29 +162,27 @@
 	 // Create the button group which will hold all the buttons
       
 	 ImageButtonGroup iBG = new ImageButtonGroup();
-	 // The pressed ("on") image goes in the second argument slot, and the plain image fills the
-	 // third and fourth.
-	 this.add(resetBtn = new ImageButton("Reset", rrDown, rrUp, rrUp,
-	                                     iBG));
-	 this.add(undoBtn = new ImageButton("Undo", backDown, backUp, backUp,
-                                            iBG));
-	 this.add(stopBtn = new ImageButton("Stop", stopDown, stopUp, stopUp,
-                                            iBG));
-	 this.add(nextMoveBtn = new ImageButton("Next Move", ffDown, ffUp, ffUp,
-                                            iBG));
-	 this.add(playBtn = new ImageButton("Play", playDown, playUp, playUp,
-                                            iBG));
+	 // Each button gets its pressed ("on") image in the second argument slot and its plain
+	 // image in the third and fourth, and joins the row in table order.
+	 for ( int b = 0 ; b < BUTTONS.length ; b++ )
+	 {
+	    Image plain = images.get(BUTTONS[b].plainFile);
+	    buttons[b] = new ImageButton(BUTTONS[b].label,
+	                                 images.get(BUTTONS[b].pressedFile),
+	                                 plain, plain, iBG);
+	    this.add(buttons[b]);
+	 }
 	   
-	 this.add(new ImageButton("blank", spacer, spacer, spacer, iBG));
-	    
-	 this.add(clearBtn = new ImageButton("Clear", clearDown, clearUp, clearUp,
-                                            iBG));
-	 this.add(importBtn = new ImageButton("Import", importDown, importUp, importUp,
-                                            iBG));
-	 this.add(exportBtn = new ImageButton("Export", exportDown, exportUp, exportUp,
-                                            iBG));
-	    
-	 this.add(new ImageButton("blank", blankImg, blankImg, blankImg, iBG));
+	    
+	    
+	 resetBtn = buttons[RESET];
+	 undoBtn = buttons[UNDO];
+	 stopBtn = buttons[STOP];
+	 nextMoveBtn = buttons[NEXT_MOVE];
+	 playBtn = buttons[PLAY];
+	 clearBtn = buttons[CLEAR];
+	 importBtn = buttons[IMPORT];
+	 exportBtn = buttons[EXPORT];
 	    
 	 // The group starts with the stop button set, and this is the same state setStopBtnOff
 	 // restores.
@@ -182,7 +213,7 @@
    }
    
    /**
-    * Called from every branch of action(), so after any command the stop button is back in its
+    * Called by runCommand for every command button, so after any command the stop button is back in its
     * initial state.
     */
    public void setStopBtnOff()
@@ -191,8 +222,28 @@
    }
 	
    /**
-    * Buttons are matched against the stored fields in a fixed chain, and clicks on the unnamed
-    * blank buttons fall through with no command. The method returns true for every event,
+    * Runs the command for one table entry: fillers send nothing, and otherwise the stop button
+    * is reset before or after the owner's doButtonAction, as the entry's stopFirst flag says.
+    */
+   void runCommand(ButtonSpec spec)
+   {
+      if (!spec.isCommand)
+         return;
+      if (spec.stopFirst)
+         {
+         setStopBtnOff();
+         owner.doButtonAction(spec.label);
+         }
+      else
+         {
+         owner.doButtonAction(spec.label);
+         setStopBtnOff();
+         }
+   }
+
+   /**
+    * The clicked button is looked up by its position in the table, and clicks on the blank
+    * fillers run no command. The method returns true for every event,
     * including non-ImageButton targets, which in the AWT 1.0 event model marks the event handled
     * so it is not passed up to the parent container.
     */
@@ -200,48 +251,14 @@
    {
       if (evt.target instanceof ImageButton)
          {
-	 if (evt.target.equals(resetBtn))
+	 for (int b = 0; b < buttons.length; b++)
             {
-	    owner.doButtonAction("Reset");
-	    setStopBtnOff();
+	    if (evt.target.equals(buttons[b]))
+	       {
+	       runCommand(BUTTONS[b]);
+	       break;
+	       }
 	    }
-         else if (evt.target.equals(undoBtn))
-            {
-            owner.doButtonAction("Undo");
-	    setStopBtnOff();
-	    }
-         else if (evt.target.equals(stopBtn))
-            {
-	    owner.doButtonAction("Stop");
-	    setStopBtnOff();
-	    }
-         else if (evt.target.equals(nextMoveBtn))
-            {
-            owner.doButtonAction("Next Move");
-	    setStopBtnOff();
-	    }
-         else if (evt.target.equals(playBtn))
-            {
-            owner.doButtonAction("Play");
-	    setStopBtnOff();
-	    }
-         else if (evt.target.equals(importBtn))
-	   {
-	   // For Import, Export and Clear the stop state is restored before the owner runs the
-	   // command, the reverse of the five buttons above.
-	   setStopBtnOff();
-	   owner.doButtonAction("Import");
-	   }
-        else if (evt.target.equals(exportBtn))
-	   {
-	   setStopBtnOff();
-	   owner.doButtonAction("Export");
-	   }
-        else if (evt.target.equals(clearBtn))
-	   {
-	   setStopBtnOff();
-	   owner.doButtonAction("Clear");
-	   }
          
          }
 
